A claim's occurrence number comes out of the JSON in the wrong form. When the payload carries the number 3, `getOccurrenceNumber()` hands back the Double 3.0, so any text built from it reads "3.0", and writing the claim back to JSON gives 3.0 too. An occurrence number is a count and should stay one. Whole numbers read from JSON should come back as a Long and be written back without a decimal point. Fractions, strings, nulls, other JSON values and numbers too large for a double to hold exactly should behave as they do today.

The field `occurrenceNumber` is declared as Object, and its comment already records the consequence: the number 3 arrives as Double 3.0. With nothing but `@SerializedName` and `@Expose` on the field, Gson has no hint about the type it should produce, and its default for an untyped JSON number is a Double. So the cause is not a wrong key or a wrong setter, but that nobody tells Gson that a count is meant to remain a count.

The effect shows up wherever the value leaves the object. For a payload with `"occurenceNumber": 3`, the getter returns Double 3.0 today, `String.valueOf` on it gives "3.0", and serialising the claim again writes 3.0. What came in as a 3 therefore goes out looking like a measurement. With the new lines the same payload gives Long 3, the text "3", and 3 when written back.

The most tempting fix is to retype the field as an Integer or a String. I don't want that. The getter and setter are public and take Object, and the comment on the getter says that the type varies with the payload, so strings are probably a real case. An Integer field would fail on a non-numeric string, and a String field would refuse an array or object that is accepted today. Keeping Object in both signatures means that existing code still compiles.

The next candidate is converting inside the getter. That repairs display, but the field itself would still hold 3.0, and Gson works on the field and not on the getter, so the JSON written back would stay wrong. The conversion belongs at the point where the value is read, because then the field, the getter and the written JSON all agree.

Gson has a hook for exactly this: `@JsonAdapter` on a single field. I use a factory and not a bare `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for the ordinary Object adapter. That adapter does all the real work of reading and writing, and I only look at its result. Strings, booleans, arrays, objects and nulls pass through untouched, and malformed input is still rejected by the same Gson code. Reading tokens by hand would mean rebuilding all of that.

Setting a number policy on the whole `Gson` instance would be another route, but it would alter every untyped number that instance reads, and it would sit outside this class. The need here is one field. If some instance already has such a policy and yields something other than a Double, the new code leaves that value alone, since it only acts on Doubles.

The conversion needs two conditions. The value must equal its own `Math.rint`, so 3.5 stays Double 3.5 and NaN fails the comparison. Its magnitude must also be no more than 9007199254740991, which is the largest whole number below the point where doubles begin to skip integers. Past that, the digits may already have been rounded by the time I see the Double, and presenting them as a Long would claim a precision that is gone. Infinity fails the same bound. So 12345678901234567890 remains the Double 1.2345678901234567E19, as it is now.

A payload that literally says 3.0 also becomes Long 3. I think that is right and not just tolerable: claims that have been through this class and been written out again carry 3.0, and they should read the same as a fresh 3. A string "3" is left as a String, because the payload chose text and the class does no parsing of text elsewhere in its contract. Negative zero becomes a plain 0, which is harmless for a count.

I choose Long over Integer because it covers the whole exact range without a second cutoff. The price is the usual boxed-type trap: a Long 3 is not equal to an Integer 3 through `equals`, so the getter's advice to check the type before casting still stands, and I spell out there which types to expect.

The setter stays a plain store. Someone who passes Double 3.0 in code gets Double 3.0 back, and it is written as 3.0, because the write side only forwards to Gson's own adapter. Silently changing a value that code set on purpose would be a different decision, so I state the rule in a comment above the setter. The class comment and the field comment also have to change, since both describe the old number handling.

The visible change is the runtime type, and that is the risk. Code that casts the occurrence number straight to Double would now fail on whole numbers. The track-claim screens take the inward number, claim type, intimation date and current status from this class, none of which is affected, but any other reader of the occurrence number still has to be checked. The Gson version must also support `@JsonAdapter` on fields, and if the release build shrinks code, its rules need to keep the factory and its constructor, since Gson creates it by reflection.

Tests should go through a real `Gson` and not call the factory directly, because the annotation is part of the fix. They should pin down that 3 and 3.0 both give Long 3 and are written as 3, that 3.5 stays a Double, and that "3" stays a String. A null should stay null, and an array should still come back as a list. For the bound, 9007199254740991 should give a Long and 9007199254740992 a Double. One last case should set Double 3.0 through the setter and see it returned unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds one intimated claim as bound by Gson, with every value kept as raw text except the
- * occurrence number, which takes whatever Java type Gson builds from the JSON value. A static
+ * occurrence number. That takes whatever Java type Gson builds from the JSON value, except that a
+ * whole number is held as a Long where a double can represent it exactly. A static
  * viewType tags every instance with the INTIMATED constant, so code that mixes row types can tell
  * these rows apart without checking any field. Access is through plain getters and setters with no
  * parsing or validation.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.claims;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DetailsIntimated {
 
@@ -35,9 +45,10 @@
     private String currentStatus;
     /**
      * The JSON key keeps the spelling occurenceNumber, and only this annotation links it to the
-     * field. Typed Object, so Gson picks the Java type from the JSON value: the number 3 arrives
-     * as Double 3.0, a string stays a String, and null stays null.
+     * field. Typed Object, so the Java type follows the JSON value: the number 3 arrives as Long 3,
+     * the number 3.5 as Double 3.5, a string stays a String, and null stays null.
      */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("occurenceNumber")
     @Expose
     private Object occurrenceNumber;
@@ -88,7 +99,9 @@
     }
 
     /**
-     * The runtime type varies with the payload, so callers must check it before casting.
+     * The runtime type varies with the payload, so callers must check it before casting. A whole
+     * number read from JSON is a Long; a fraction, or a number too large for a double to hold
+     * exactly, is a Double.
      */
     public Object getOccurrenceNumber() {
         return occurrenceNumber;
@@ -126,8 +139,52 @@
         this.inwardNo = inwardNo;
     }
 
+    /**
+     * Stores the value as given; only values read from JSON have whole numbers turned into Long.
+     */
     public void setOccurrenceNumber(Object occurrenceNumber) {
         this.occurrenceNumber = occurrenceNumber;
     }
 
+    /**
+     * Leaves reading and writing to Gson's own Object adapter, then turns a Double that holds a
+     * whole number into a Long, so that a count does not gain a decimal point on the way in.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * 2^53 - 1. Above this a double skips integers, so the digits sent may already be lost.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return toWholeNumber(delegate.read(in));
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static Object toWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+            return value;
+        }
+    }
+
 }
